Setting up a taste label is spread over too many spots. The adapter's bind method reads the checked flag, has the holder style itself, then reaches into the holder's text view to attach the click handling. The holder fills its single view through a separate one-line method, and its styling code tests the checked flag once for the text and again for the color. Please simplify this so that one label's setup is read in one place and each state's look is decided once. Labels, colors, selection and click callbacks must stay exactly as they are.

Today onBindViewHolder does two kinds of work. It fetches the item from mDataList, copies item.isChecked into a local and calls holder.setChecked, which belongs to the holder. Then it reaches through holder.tvTasteLabel and installs an anonymous click listener itself. To learn what a bound label looks like and how it reacts, I have to read half in the adapter method and half in the holder, although both halves concern the same single TextView and the same item.

The holder has its own small detours. Its constructor calls initView, whose whole body is one cast of the root view to TextView. In setChecked the flag is tested by a ternary that picks checkedName or normalName, and then tested again by an if that picks the color. The two tests always agree, so the description of a checked label is split over two statements for no gain. onCreateViewHolder likewise names a view and a holder only to return the latter on the next line.

I want the holder to own everything about its label. A bind method on the holder takes the item and the position, calls setChecked with the item's flag, and attaches the listener. onBindViewHolder then only looks up the item and hands it over. The alternative is to leave the listener in the adapter and tidy only the branches, but that keeps the adapter reaching into the holder's view, which is the larger part of the awkwardness. Creating the listener once per holder and asking for the position at click time is another route, but it could change which position is reported after the list moves, so it is not a pure simplification.

The captured values have to stay the same. The listener keeps the item and position given at bind time, so both become final parameters of bind, and onBindViewHolder no longer needs a final position. mListener is still read inside onClick, which means a listener registered after binding still receives clicks and a null one is still skipped. The comment stating this moves along with the code, since it remains true there. The VdsAgent.onClick call stays first in the handler, and the @Instrumented annotation stays on the method.

setChecked is public, so I keep its name and both parameters even though the flag can be read from the item. Something else may call it with a flag of its own choosing, and such a call should style the label as it does now. For the same reason tvTasteLabel stays a public field, assigned in the constructor. bind itself gets package visibility, because only the adapter needs it.

Take position 2 with checkedName "Spicy!", normalName "Spicy", isChecked false and isUpperLimit true. Under the present lines the label is unselected, the ternary yields "Spicy", and the else branch sets CLOLR_LGRAY. Under the new lines the single else branch sets "Spicy" and then CLOLR_LGRAY, and a click still passes that item and 2 to onItemClick. With isChecked true, both versions give a selected label reading "Spicy!" in Color.WHITE, and isUpperLimit is not consulted.

One thing does shift under the surface: the anonymous listener is now declared inside the holder, so its generated class name differs. That object is passed to VdsAgent.onClick as its first argument. I expect the tracking to depend on the clicked view rather than on that name, but this still has to be checked. The order in the constructor is unchanged too: setIsRecyclable(false) runs before the cast, and a root that is not a TextView still fails there with ClassCastException.

A test should bind items covering checked, unchecked, and unchecked at the upper limit, and assert the selected state, text and color for each. It should also register a listener only after binding, click the label, and expect the bound item and position. A click with no listener registered should do nothing beyond the tracking call.

@@ -55,29 +55,12 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = mInflater.inflate(R.layout.item_taste, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
-        return viewHolder;
+        return new ViewHolder(mInflater.inflate(R.layout.item_taste, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        final StewardUserPreferencesList.PreferencesItem item = mDataList.get(position);
-        boolean isCheck = item.isChecked;
-        holder.setChecked(isCheck, item);
-        // A new listener is set on every bind and captures this bind's item and position;
-        // mListener is read at click time, so a listener set after binding still receives clicks.
-        holder.tvTasteLabel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                if (mListener != null) {
-                    mListener.onItemClick(item, position);
-                }
-            }
-        });
-
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(mDataList.get(position), position);
     }
 
     @Override
@@ -95,23 +78,37 @@
             // Marks the holder as not recyclable, so RecyclerView does not put it in its pool to
             // reuse for another position.
             setIsRecyclable(false);
-            initView(view);
-        }
-
-        private void initView(View view) {
             // The root of item_taste must itself be a TextView, or this cast throws
             // ClassCastException.
             tvTasteLabel = (TextView) view;
+        }
+
+        void bind(final StewardUserPreferencesList.PreferencesItem item, final int position) {
+            setChecked(item.isChecked, item);
+            // A new listener is set on every bind and captures this bind's item and position;
+            // mListener is read at click time, so a listener set after binding still receives
+            // clicks.
+            tvTasteLabel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    if (mListener != null) {
+                        mListener.onItemClick(item, position);
+                    }
+                }
+            });
         }
 
         public void setChecked(boolean isCheck, StewardUserPreferencesList.PreferencesItem item) {
             tvTasteLabel.setSelected(isCheck);
             // Checked items show checkedName in white; unchecked items show normalName, in light
             // gray when isUpperLimit is set and darker gray otherwise.
-            tvTasteLabel.setText(isCheck ? item.checkedName : item.normalName);
             if (isCheck) {
+                tvTasteLabel.setText(item.checkedName);
                 tvTasteLabel.setTextColor(Color.WHITE);
             } else {
+                tvTasteLabel.setText(item.normalName);
                 tvTasteLabel.setTextColor(item.isUpperLimit ? CLOLR_LGRAY : CLOLR_GRAY);
             }
         }
